Refreshing all lookup joins and clearing the lookup join caches each cover two areas, replication and log services. Today a failure on the replication side means the log service side is never attempted, so its data or caches stay stale for a reason unrelated to it. The log does not say which side failed either.

Both operations should always attempt both sides, replication first, and log each failure so that the affected side is clear. The caller must still get an error response if either side fails; if both fail, it should describe the replication failure. Success responses stay as they are.

Both combined operations are written as one try block with two calls in sequence. In refreshAllLookupJoins the replication module is resolved and told to send its refresh, then the log service module is resolved and told to refresh, and one catch covers all of it. clearLookupJoinsCache has the same shape with the two clear calls. The comments above both methods say it outright: if the first step throws, the second is not run.

That coupling is the cause of the problem. The log service call takes nothing from the replication call: no return value is passed along, and the two calls share only the way their modules are looked up. The order is fixed, but nothing in these lines makes the second half depend on the success of the first. Skipping it is a side effect of putting both statements in one try block.

The single catch also blurs the log. In the refresh method it writes "Could not refresh the lookup joins of all replication jobs." whichever of the two calls threw. If the replication refresh goes out and the log service refresh then fails, that message names the wrong side, and only the stack trace corrects it. The clear method's message is neutral, but it does not say which caches are affected.

Take a refresh where getReplicationModule throws a ModuleNotFoundException while the log service module is healthy. Under the present lines, control jumps straight to the catch, refreshAllLookupJoins on the log service module is never called, and the caller gets an error response for the ModuleNotFoundException. With the new lines the caller gets an error response for the same exception, but the log service refresh has been attempted as well and its data is no longer held back.

Now reverse it: the replication refresh is sent and the log service refresh throws an IllegalStateException. Today the caller gets an error for that IllegalStateException, and the log blames the replication jobs. Afterwards the response is still built from the IllegalStateException, and the log entry reads "Could not refresh the lookup joins of all log services." So only the log changes in this case, which is what I want.

The smallest approach would be two try blocks in each method, each with its own variable for the failure. That puts the same bookkeeping in two places, and the rule about which failure wins would have to be kept in step by hand. I prefer to state the rule once, in runOnBothModules, and let each endpoint supply its two steps and two messages. The endpoint then shows what is called, and the helper shows how failures are treated.

The steps need their own small interface because the module getters declare checked exceptions. Runnable would force wrapping, and the response would then be built from the wrapper instead of the real cause. Callable would work but asks for a return value that means nothing here. A private LookupJoinsStep whose run method may throw Exception lets the lambda bodies stay exactly the expressions that stand in the try blocks today.

It matters that resolving the module happens inside the step. If I looked up both modules first and passed them in, a missing replication module would again stop everything before the log services had a chance. With the lookup inside the lambda, a ServiceNotFoundException or ModuleNotFoundException counts as a failure of its own half only. The comment on getReplicationModule says the endpoint methods catch these exceptions; that is no longer precise for the two combined calls, so I adjust its wording.

When both halves fail, one response has to be chosen, since ErrorResponse.forException is given a single exception here. I return the replication failure. It is the one the caller already gets today when the first step throws, so clients that look at the error see no difference in that situation. The log service failure is not lost, because runStep logs each exception as it occurs. I considered attaching it as a suppressed exception, but it would be attached after the first one has been logged, so it would add little.

A different design would return success with a description of what worked and what did not. I reject that: a client that checks only the status would take a half-finished refresh for a complete one. These operations build a plain OK response only when both calls return normally, and that stays the meaning of OK. Repeating the call after an error is probably harmless, as it asks for a refresh or a clear again, though I have not confirmed that for the module code.

The two error responses are not built identically today: the clear method passes hh to languageFrom, the refresh method does not. Unifying them is tempting while I am in there, but it would change the language of refresh errors, which is a separate question. Each method therefore keeps its own builder chain, and the helper returns an exception or null instead of a finished Response.

There is a cost to weigh. If the ModuleManager service itself is absent, both steps now look it up and both fail, giving two log entries where there was one. If getService waits for the service before giving up, such a request could also take about twice as long; that wait still has to be checked in the tracker. I accept it, because the alternative is to guess from the first exception whether the second step is worth trying. Only Exception is caught, as before, so an Error in the first step still leaves the method at once and the second step does not run.

The tests should use mocked modules and cover four outcomes for each operation: both succeed, only replication fails, only the log services fail, and both fail. The key assertion is that the log service call is verified when the replication call throws, and also when resolving the replication module throws. For the double failure the test should pin that the response is built from the replication exception. An order check on the success case keeps replication first.

What remains is keeping the documentation honest. The class comment does not say what happens when the first half fails, and the comments on the two methods describe the old abort behaviour, so they all have to state the new rule: both halves are attempted, either failure yields an error, and an error therefore does not mean that nothing was done. That last point is already true for a late log service failure today, but it now applies to a replication failure too, so it deserves to be said plainly. Paths, roles, rights and method signatures need no change for any of this.

@@ -3,9 +3,10 @@
  * delegated to the replication module, which also receives the caller's session, and to the log
  * service module. Each call resolves its module afresh through the ModuleManager tracker created
  * in onStartup, so the endpoint must be started before it serves requests. Refresh-all and
- * clear-caches call both modules in a fixed order, while each single-target refresh calls only
- * one. Every failure, including a missing service or module, is logged and returned as an error
- * response instead of being thrown.
+ * clear-caches call both modules in a fixed order and attempt the second even if the first fails,
+ * while each single-target refresh calls only one. Every failure, including a missing service or
+ * module, is logged and leads to an error response instead of being thrown. If both modules fail
+ * in one call, the response describes the replication failure and the other one is only logged.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -55,6 +56,17 @@
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
     private BpcServicesTracker<ModuleManager> moduleManagerTracker;
 
+    /**
+     * One half of an operation that concerns both modules. The step resolves its module itself, so
+     * that a missing module counts as a failure of this half only.
+     */
+    @FunctionalInterface
+    private interface LookupJoinsStep {
+
+        void run() throws Exception;
+
+    }
+
     public ConfigurationLookupJoinsEndpoint(BundleContext bundleContext) {
         LOGGER.info("ConfigurationLookupJoinsEndpoint bundleContext={}", bundleContext);
         this.bundleContext = bundleContext;
@@ -80,7 +92,7 @@
 
     /**
      * Resolved on every call rather than cached. It declares ServiceNotFoundException and
-     * ModuleNotFoundException, which the endpoint methods catch and turn into error responses.
+     * ModuleNotFoundException, which are caught in this class and turned into error responses.
      */
     private ReplicationModule getReplicationModule() throws ServiceNotFoundException, ModuleNotFoundException {
         return moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
@@ -91,9 +103,47 @@
     }
 
     /**
-     * Replication jobs are refreshed first and log services second. If the replication step
-     * throws, the log services are not refreshed. If the log service step throws afterwards, the
-     * caller gets an error although the replication refresh was already sent.
+     * Runs the replication step first and the log service step second. The steps are independent of
+     * each other, so the second one is run even if the first one fails.
+     *
+     * @param replicationStep          the call to the replication module
+     * @param replicationErrorMessage  logged if the replication step fails
+     * @param logServiceStep           the call to the log service module
+     * @param logServiceErrorMessage   logged if the log service step fails
+     * @return the failure to report to the caller, or null if both steps succeeded. If both steps
+     *         failed, this is the failure of the replication step.
+     */
+    private Exception runOnBothModules(LookupJoinsStep replicationStep,
+                                       String replicationErrorMessage,
+                                       LookupJoinsStep logServiceStep,
+                                       String logServiceErrorMessage) {
+        Exception replicationFailure = runStep(replicationStep, replicationErrorMessage);
+        Exception logServiceFailure = runStep(logServiceStep, logServiceErrorMessage);
+
+        return replicationFailure != null ? replicationFailure : logServiceFailure;
+    }
+
+    /**
+     * Runs a single step and logs its failure right away, because only one failure of an operation
+     * can make it into the error response.
+     *
+     * @return the exception thrown by the step, or null if the step succeeded
+     */
+    private Exception runStep(LookupJoinsStep step, String errorMessage) {
+        try {
+            step.run();
+            return null;
+        } catch (Exception ex) {
+            LOGGER.error(errorMessage, ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Replication jobs are refreshed first and log services second. Both refreshes are attempted
+     * in any case, so a failing replication step does not keep the log services from being
+     * refreshed. The caller gets an error if at least one of the steps fails, which means that the
+     * other one may nevertheless have been carried out.
      */
     @POST
     @Path("/lookupjoins/refresh")
@@ -112,16 +162,18 @@
                                           @Context UserSession userSession) {
         LOGGER.info("refreshAllLookupJoins");
 
-        try {
-            getReplicationModule().sendRefreshLookupJoinsOfAllReplicationJobsActionToPlugin(userSession);
-            getLogServiceModule().refreshAllLookupJoins();
-            return Response.ok().build();
-        } catch (Exception ex) {
-            LOGGER.error("Could not refresh the lookup joins of all replication jobs.", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(errorResponseServiceTracker)
-                    .build();
-        }
+        Exception failure = runOnBothModules(
+                () -> getReplicationModule().sendRefreshLookupJoinsOfAllReplicationJobsActionToPlugin(userSession),
+                "Could not refresh the lookup joins of all replication jobs.",
+                () -> getLogServiceModule().refreshAllLookupJoins(),
+                "Could not refresh the lookup joins of all log services.");
+
+        if (failure != null) {
+            return ErrorResponse.forException(failure)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+        return Response.ok().build();
     }
 
     /**
@@ -192,8 +244,10 @@
     }
 
     /**
-     * Clears the replication-side caches before the log service caches. If the first step throws,
-     * the second is not run and the caller gets an error response.
+     * Clears the replication-side caches before the log service caches. Both steps are attempted in
+     * any case, so the log service caches are cleared even if the replication step fails. The
+     * caller gets an error response if at least one of the steps fails, which means that the other
+     * caches may nevertheless have been cleared.
      */
     @GET
     @Path("/lookupjoins/clearcaches")
@@ -212,17 +266,19 @@
                                           @Context UserSession userSession) {
         LOGGER.info("clearLookupJoinsCache");
 
-        try {
-            getReplicationModule().sendClearLookupJoinCachesActionToPlugin(userSession);
-            getLogServiceModule().clearLookupJoinCaches();
-            return Response.ok().build();
-        } catch (Exception ex) {
-            LOGGER.error("Could not clear the lookup join caches.", ex);
-            return ErrorResponse.forException(ex)
+        Exception failure = runOnBothModules(
+                () -> getReplicationModule().sendClearLookupJoinCachesActionToPlugin(userSession),
+                "Could not clear the lookup join caches of the replication jobs.",
+                () -> getLogServiceModule().clearLookupJoinCaches(),
+                "Could not clear the lookup join caches of the log services.");
+
+        if (failure != null) {
+            return ErrorResponse.forException(failure)
                     .languageFrom(hh)
                     .usingTracker(errorResponseServiceTracker)
                     .build();
         }
+        return Response.ok().build();
     }
 
 }
